Two of the repository's store operations, `save` and `insertAll`, accept receipts and silently do nothing, so a caller who uses either one loses data without any sign of it. Both should really store what they are given, in the background like `write` does.

Once whole lists can be stored, order matters too. Today each write and removal is handed to the shared executor on its own, and nothing in the repository makes a later one wait for an earlier one. Changes made through one repository should take effect in the order they were requested, even if one of them fails.

The starting point is two empty method bodies. `save` takes a non-null `IapReceipt` and returns, and `insertAll` takes a list and returns. Neither throws, so a caller has every reason to think the receipts are stored. `ReceiptViewModel` goes through `write`, which does reach the DAO, so this has probably stayed harmless so far, but the contract the class advertises is wrong for two of its store operations.

For `save` I want the least surprising meaning: the same as `write`. Both take one receipt, and `write` already does the job through `insertAccount`, which calls `accountDao.insert`. Delegating keeps one path for a single row, so the two cannot drift apart. What `insert` does when the row already exists is decided in the DAO; it probably replaces, and that still has to be checked, but `save` and `write` will agree either way.

For `insertAll` the only insert I can rely on is the single-row one, so the list is stored row by row with the same `insertAccount`. A bulk insert on the DAO might be quicker, but it means touching the DAO, and I have no evidence that it is needed. The whole list runs as one queued change, not one change per row, so no other change made through this repository can land in the middle of it.

That brings up ordering. Today `write` and `remove` each call `ServerRoomDatabase.EXECUTOR.execute` separately. An executor in general does not promise that the first task finishes before the second starts; whether this one has a single thread still has to be checked. If it has several, a `write` followed by a `remove` can already swap. With a list insert the window gets much wider, because a removal could run while the rows are still going in and the later rows would survive it.

Take a user `u` and a list of three receipts r1, r2 and r3. Under the present code `insertAll` with that list stores nothing at all, and a following `remove` with `sku` null deletes whatever `u` had before. Under the new code the three inserts run first, in list order, and only then does the removal run, so `u` ends with no receipts because the removal really came last.

Now take `write(r1)` followed by `remove` for `u` and r1's sku, on an executor with two threads. Today the delete can reach the DAO before the insert, and r1 is still there afterwards although the caller's last word was to remove it. With the queue the delete is not even posted until the insert has returned, so r1 is gone. If the executor turns out to be single-threaded the outcome is the same as now, and the queue merely makes the guarantee local to this class.

I considered making the change methods block until the DAO call is done. That gives order for free within one thread, but `write` and `remove` return at once today, and callers on a UI thread probably depend on that. I also considered a private single-thread executor, which would be shorter, but it takes this work away from the shared executor and adds a thread that nobody shuts down. A small queue in front of the existing executor keeps the threading as it is and only adds the order.

The queue keeps the running change at its head until that change has finished. `enqueue` posts work only when the change it has just added is the sole entry; otherwise something ahead of it is still running or waiting, and `runNext` will get to it. Every look at the queue happens under its lock, while the DAO call itself runs outside that lock on a worker thread, so a caller adding a change does not wait for the database.

Failure is where such a queue usually goes wrong. If a DAO call throws today, the exception escapes on the worker thread and later tasks are still run by the executor. I want to keep both halves, so `runNext` removes the head and posts the next change in a `finally` block and catches nothing from the change itself. A failure inside `insertAll` stops that list at the failing row: earlier rows stay, later ones are not stored. Without a transaction here I accept that and say so in a comment.

The other trap is an executor that refuses work. At present the refusal reaches the caller of `write` or `remove`. If the refused change simply stayed in the queue, every later call would see a non-empty queue and wait for ever in silence. So `postNext` empties the queue and rethrows on `RejectedExecutionException`, and the next call asks the executor again and gets the refusal itself.

Some smaller points. The list is copied when `insertAll` is called, because the caller may clear or reuse it before the insert runs; the receipts in it are not copied, just as `write` does not copy its argument. A null or empty list stays a no-op, as it is now. The order covers one repository instance only, which suits a queue tied to one DAO; two instances over the same table remain unordered relative to each other. The class comment should state the order, and it must keep its warning that a read made right after a change may miss it, since that remains true.

Tests should use a fake DAO that records its calls. They should pin down that `save` leads to one insert, that `insertAll` inserts every row in list order even if the list is cleared straight after the call, and that a removal requested after a deliberately slow list insert is recorded last. One more should make the first insert throw and check that the next change still runs. Since `EXECUTOR` is a static field, these tests have to wait for the worker, for instance with a latch in the fake.

@@ -1,7 +1,8 @@
 /*
  * Maps SkuQuery keys onto IapReceiptDao2 calls for IapReceipt rows. Writes and removals are posted
  * to ServerRoomDatabase.EXECUTOR and return before the DAO runs, so a read made right after them
- * may not see the change yet. Reads call the DAO directly on the caller's thread or return its
+ * may not see the change yet. Changes made through one repository run one at a time, in the order
+ * they were requested. Reads call the DAO directly on the caller's thread or return its
  * LiveData. The sku field sets the scope: when set, a call targets one receipt of that user; when
  * null, removal covers every receipt of the user and the single-receipt lookups return null.
  */
@@ -15,7 +16,11 @@
 import com.galsario.remote.database.room.IapReceiptDao2;
 import com.galsario.remote.database.room.ServerRoomDatabase;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.RejectedExecutionException;
 
 public class AccountRepository implements CrudRepository<SkuQuery, IapReceipt> {
     /**
@@ -24,22 +29,26 @@
      */
     private final IapReceiptDao2 accountDao;
 
+    /**
+     * Writes and removals that have not finished yet, oldest first. The head is the one that is
+     * running or already posted to the executor. Guarded by its own lock.
+     */
+    private final Queue<Runnable> pendingChanges = new ArrayDeque<>();
+
     public AccountRepository(IapReceiptDao2 account) {
         accountDao = account;
     }
 
     @Override
     public void save(@NonNull IapReceipt account) {
-
+        write(account);
     }
 
     @Override
     public void remove(@NonNull SkuQuery query) {
-        // The delete is queued on the executor, and removeByKey chooses between one receipt and
-        // all of the user's receipts.
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            removeByKey(query);
-        });
+        // The delete waits for the changes requested before it, and removeByKey chooses between
+        // one receipt and all of the user's receipts.
+        enqueue(() -> removeByKey(query));
     }
 
     @Override
@@ -66,7 +75,11 @@
 
     @Override
     public void insertAll(List<IapReceipt> list) {
-
+        if (list == null || list.isEmpty())
+            return;
+        // The list is copied now, so the caller may change or reuse it before the insert runs.
+        List<IapReceipt> receipts = new ArrayList<>(list);
+        enqueue(() -> insertReceipts(receipts));
     }
 
     @Override
@@ -87,13 +100,59 @@
 
     @Override
     public void write(@NonNull IapReceipt account) {
-        ServerRoomDatabase.EXECUTOR.execute(() -> {
-            insertAccount(account);
-        });
+        enqueue(() -> insertAccount(account));
     }
 
     private void insertAccount(IapReceipt account) {
         accountDao.insert(account);
+    }
+
+    private void insertReceipts(List<IapReceipt> receipts) {
+        // There is no transaction around the loop: if one insert throws, the rows before it stay
+        // and the rows after it are not stored.
+        for (IapReceipt receipt : receipts) {
+            insertAccount(receipt);
+        }
+    }
+
+    private void enqueue(Runnable change) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(change);
+            // With anything ahead of it, the change is posted by runNext when its turn comes.
+            if (pendingChanges.size() == 1) {
+                postNext();
+            }
+        }
+    }
+
+    /** Must be called with the lock on pendingChanges held. */
+    private void postNext() {
+        try {
+            ServerRoomDatabase.EXECUTOR.execute(this::runNext);
+        } catch (RejectedExecutionException e) {
+            // Nothing left in the queue could run. Emptying it lets the next call ask the
+            // executor again instead of waiting behind a change that never finishes.
+            pendingChanges.clear();
+            throw e;
+        }
+    }
+
+    private void runNext() {
+        Runnable change;
+        synchronized (pendingChanges) {
+            change = pendingChanges.peek();
+        }
+        try {
+            change.run();
+        } finally {
+            // A change that throws must not hold up the ones behind it.
+            synchronized (pendingChanges) {
+                pendingChanges.remove();
+                if (!pendingChanges.isEmpty()) {
+                    postNext();
+                }
+            }
+        }
     }
 
     private void removeByKey(SkuQuery query) {
